Listing tenants is not a pure read today. Every call to findAll first creates the shared tenant registry if it is missing, which also takes the registry's advisory lock. As a result, listing fails for a database role without the right to create tables, on a read-only connection, and on a standby. It also serialises every listing behind that lock. Listing should only read. On a fresh database it should still give an empty list, but without creating anything. Creating a tenant should keep setting up the registry as it does now.

findAll currently starts with createRegistry(), then selects the ids ordered by id and maps each row to an ImmutableTenant. createRegistry() sends one simple query with two statements. The first takes pg_advisory_xact_lock(hashtext('thena_tenant')) and the second runs CREATE TABLE IF NOT EXISTS thena_tenant. PostgreSQL runs a multi-statement simple query as a single implicit transaction, so the lock is held until the table exists. That suits createTenant, which has to write into the registry and needs it in place. For a listing it is the wrong thing to do.

The cause is that findAll borrows the writer's setup step to solve a reader's problem. The reader's only problem is that selecting from a missing table fails, and on a fresh database the table is missing. The borrowed step runs DDL. PostgreSQL rejects CREATE TABLE inside a read-only transaction even with IF NOT EXISTS and even when the table is already there. So findAll fails on a standby or on a connection set to read-only. It also fails for a role that has SELECT on the registry but no CREATE on the schema. Even where the DDL is allowed, every listing takes the same advisory lock that createTenant takes, so listings queue behind each other and behind tenant creation for no reason.

I want findAll to ask whether the registry exists and branch on the answer. I will add a small private helper, registryExists(), that runs SELECT to_regclass('thena_tenant') IS NOT NULL AS present and maps the single row to a Boolean. I prefer to_regclass to a lookup in information_schema.tables or pg_tables. It resolves the name exactly as the unqualified name in the later SELECT would, through the search path, and it returns null instead of raising an error when the relation is missing. That keeps the check and the query aimed at the same table. A catalog query would need me to pick a schema myself, and I could pick a different one from the one the unqualified name resolves to.

I considered keeping createRegistry() and catching the failure, but that still sends DDL and still takes the lock on every call. It would also make the method depend on which error a read-only server raises. I also considered selecting directly and recovering from an "undefined table" failure. That mixes a normal state, a database with no tenants yet, with error handling, and it would need the error to be matched by its SQL state. An explicit existence check is one cheap catalog read and says what it means.

Inside findAll the chain has two branches. When present is false, it returns an item holding a new empty ArrayList, as the present code does on a fresh database, so a caller that adds to the list still can. When present is true, it runs the same SELECT id ... ORDER BY id and the same row mapping as today, so order and content do not change. The lambda has two return statements, and I cast each branch result to List<Tenant>. That follows the cast the file already uses for CreatedTenant in createTenant.

createTenant stays as it is. It still calls createRegistry() before its transaction, so the registry is created under the lock the first time a tenant is made. The comment on createRegistry about two first calls at once stays true, because those calls now only come from createTenant. The header comment at the top of the class states that findAll makes sure the registry exists. That is no longer true, so I will rewrite that sentence: findAll only reads, gives an empty list on a fresh database, and needs no DDL right and no lock. findAll should also get a short comment of its own on why it must not write.

Two examples. On a fresh database the current code creates thena_tenant and returns an empty list, leaving a new table behind. The new code sees present = false, creates nothing, and returns an empty list. After createTenant("acme") has succeeded, both versions return one tenant with id "acme". On a connection in read-only mode the current findAll fails with PostgreSQL's "cannot execute CREATE TABLE in a read-only transaction". The new one returns the list.

There is a small race. The registry can be created by a concurrent createTenant between the check and the SELECT. If that happens after the check said absent, the listing returns an empty list that is already one tenant behind. A listing racing a creation can give either answer, so that is acceptable. If the table appears before the SELECT, the SELECT simply finds it. Dropping the registry is not something this class does, so I do not guard against the table vanishing between the two queries.

Tests should pin down four things. findAll on a fresh database returns an empty list, and to_regclass('thena_tenant') is still null afterwards. findAll works on a read-only transaction once tenants exist. findAll after two creations returns both ids in id order. createTenant on a fresh database still creates the registry and succeeds.

@@ -4,8 +4,9 @@
  * malformed. It then makes sure the registry exists and, in one transaction, records the id and
  * runs every org and fs schema statement in order. Any failure, including a duplicate id hitting
  * the registry's primary key, rolls the transaction back and comes back as an ERROR result rather
- * than a failed Uni. findAll also makes sure the registry exists first, so on a fresh database it
- * gives an empty list.
+ * than a failed Uni. findAll only reads: on a fresh database, where the registry does not exist
+ * yet, it gives an empty list without creating anything, so listing needs no right to create
+ * tables, takes no lock and works on a read-only connection.
  */
 package io.weltalia.thena.storesql;
 
@@ -65,13 +66,19 @@
 
   @Override
   public Uni<List<Tenant>> findAll() {
-    return createRegistry()
-        .chain(() -> pool.query("SELECT id FROM " + TENANT_TABLE + " ORDER BY id").execute())
-        .map(rows -> {
-          final var tenants = new ArrayList<Tenant>();
-          rows.forEach(row -> tenants.add(ImmutableTenant.builder().id(row.getString("id")).build()));
-          return tenants;
-        });
+    // Listing must not write: creating the registry here would need the right to create tables,
+    // would take the registry lock on every call and would fail on a read-only connection.
+    return registryExists().chain(exists -> {
+      if (!exists) {
+        return Uni.createFrom().item((List<Tenant>) new ArrayList<Tenant>());
+      }
+      return pool.query("SELECT id FROM " + TENANT_TABLE + " ORDER BY id").execute()
+          .map(rows -> {
+            final var tenants = new ArrayList<Tenant>();
+            rows.forEach(row -> tenants.add(ImmutableTenant.builder().id(row.getString("id")).build()));
+            return (List<Tenant>) tenants;
+          });
+    });
   }
 
   private Uni<?> createRegistry() {
@@ -80,4 +87,11 @@
     return pool.query("SELECT pg_advisory_xact_lock(hashtext('" + TENANT_TABLE + "'));"
         + " CREATE TABLE IF NOT EXISTS " + TENANT_TABLE + " (id varchar(40) PRIMARY KEY)").execute();
   }
+
+  private Uni<Boolean> registryExists() {
+    // to_regclass resolves the name as the unqualified name in a query would be, through the search
+    // path, and gives null instead of an error when there is no such table.
+    return pool.query("SELECT to_regclass('" + TENANT_TABLE + "') IS NOT NULL AS present").execute()
+        .map(rows -> rows.iterator().next().getBoolean("present"));
+  }
 }
